When the panel restores its three saved preferences, it quietly rewrites bad values. An out-of-range float is pulled to a bound, a NaN float is applied as it is, and an unexpected style number becomes 0. None of this leaves any trace. When captions come up wrong after a restart, there is no way to tell that stored settings were adjusted. Each such correction should leave a warning in the log.

The constructor reads savedVolume, savedStyle and savedSpeed from SharedPreferences. It pushes each straight into the controller. The two floats go through the max(low, min(high, v)) pattern and become bottomPadding and fontScale. savedStyle becomes styleMode: 1 when the jeq test against 1 holds, and 0 otherwise. saveVolume and saveSpeed store their values unclamped, so a stored value can sit outside the bounds. The existing comment also points out that a NaN passes through both Math calls unchanged. Today every one of these corrections is silent. The controller ends up with values that differ from what is on disk, and nothing in the log shows it.

I want a warning at exactly the points where restoring changes or cannot fix the stored value. I don't want general chatter on every start. The clamped value is already computed inline. I pull it into a local, compare it with the raw value, and log only when they differ, and then assign the field. I keep NaN as its own case. NaN != NaN is true, so a single comparison would also fire for it, but the message would claim the value was "clamped to NaN", which is misleading. For the style there is no clamp to compare against. I log when savedStyle is neither 0 nor 1, because those are the only values that round-trip unchanged into styleMode. I use a plain Java comparison there, since a log check should not add more jeq calls. The log tag becomes a private static constant, and android.util.Log needs an import.

The behaviour that callers see must stay the same. The ConstEncrypt.c bound calls still run in the same order. The three fields are still assigned before applyCaptionStyle. The values assigned are identical, because the locals hold the exact expressions that were assigned before. The switch on JniBridge.x2 above this block and the preference keys are left alone. Comparing -0.0f with 0.0f via != yields false, so a stored negative zero does not raise a spurious warning.

Here is a worked example. Say the stored volume value lies above the upper bound H. Today bottomPadding silently becomes H. Afterwards bottomPadding is still H, and a warning names both the stored value and H. If the stored value is NaN, today it flows into bottomPadding with no sign. Afterwards it still flows through, but a warning says the stored value is NaN. If savedStyle is 5, styleMode is 0 both before and after, and now a warning reports that 5 was treated as 0. An in-range value such as 1 for the style, or a float between the bounds, logs nothing.

A test should restore prefs holding an in-range float, an above-range float, a NaN, and a style of 5. It should assert that the controller fields match what the old code produced. It should also check that a warning appears only for the three bad cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public final class SettingsPanel extends LinearLayout {
+
+    private static final String TAG = "SettingsPanel";
 
     /**
      * Supplies all state that refreshState shows. The constructor writes the restored preference
@@ -119,11 +122,28 @@
         // The max(low, min(high, v)) pattern pulls an out-of-range stored value to the nearest
         // bound; for example, with bounds L and H, a value above H becomes H. A NaN passes through
         // both Math calls unchanged.
-        model.bottomPadding = Math.max(ConstEncrypt.c(-556147910, 1406677312), Math.min(ConstEncrypt.c(-1110988156, -1332718213), savedVolume));
+        // A warning is logged whenever the restored value differs from the stored one, or when the
+        // stored value is NaN and cannot be corrected.
+        float restoredPadding = Math.max(ConstEncrypt.c(-556147910, 1406677312), Math.min(ConstEncrypt.c(-1110988156, -1332718213), savedVolume));
+        if (Float.isNaN(savedVolume)) {
+            Log.w(TAG, "Stored volume preference is NaN and is applied unchanged");
+        } else if (restoredPadding != savedVolume) {
+            Log.w(TAG, "Stored volume preference " + savedVolume + " is out of range, clamped to " + restoredPadding);
+        }
+        model.bottomPadding = restoredPadding;
         // styleMode becomes 1 only if the JniBridge.jeq test of savedStyle against 1 holds, and 0
         // for any other stored value.
+        if (savedStyle != 0 && savedStyle != 1) {
+            Log.w(TAG, "Stored style preference " + savedStyle + " is not 0 or 1, treating it as 0");
+        }
         model.styleMode = JniBridge.jeq(savedStyle, 1, -1580873409, 709414843, -1154532364) ? 1 : 0;
-        model.fontScale = Math.max(ConstEncrypt.c(-1945466131, -2119701580), Math.min(ConstEncrypt.c(982083314, 931483641), savedSpeed));
+        float restoredScale = Math.max(ConstEncrypt.c(-1945466131, -2119701580), Math.min(ConstEncrypt.c(982083314, 931483641), savedSpeed));
+        if (Float.isNaN(savedSpeed)) {
+            Log.w(TAG, "Stored speed preference is NaN and is applied unchanged");
+        } else if (restoredScale != savedSpeed) {
+            Log.w(TAG, "Stored speed preference " + savedSpeed + " is out of range, clamped to " + restoredScale);
+        }
+        model.fontScale = restoredScale;
         // This runs after all three fields are set, so the style is applied from the restored
         // values together.
         model.applyCaptionStyle();
